The shared test helpers repeat work on every call, and the tests call them constantly. Finding an alert by title reads the title of every dialog shown so far, even though only the newest match is wanted. Each shown dialog stays in the list, so this gets slower as a test shows more of them. Following a link or finishing a page searches the view tree for the WebView twice. Tapping into a screen looks its class up by name when that class has just been checked. The helpers should skip this repeated work and return exactly what they return today.

The helpers in Screens sit under nearly every test step. A test taps a view, follows a link, reports a page as finished or looks for an alert, and each step runs one of these static methods. None of them costs much on its own. Even so, several do work twice or more often than their result needs, and alert does more work the further a test has run.

alert is the clearest case. It takes ShadowDialog.getShownDialogs() and walks the whole list from the front. For every AlertDialog it asks the shadow for the title, turns it into a String with String.valueOf and compares it, and it keeps overwriting found. That way the last match wins. The cost grows with every dialog the test has shown, and the lookup still has to pass the newest entries, where the wanted match usually sits. The comment says plainly that the last match wins. I keep that rule and only reverse the walk: I start at the newest dialog and return the first one whose title matches. The result is the same dialog, and the loop stops as soon as it finds it. When nothing matches, the method still walks every dialog and returns null, just as it does now.

Take three shown dialogs in order: A titled "Error", B titled "Offline", C titled "Error". Today alert("Error") reads all three titles and returns C, and alert("Offline") also reads all three and returns B. After the change alert("Error") reads only C's title and returns C, and alert("Offline") reads C, then B, and returns B. alert("Missing") reads all three and returns null, both before and after.

For the backward walk I use a ListIterator that starts at shown.size() and moves with hasPrevious and previous, not an index with get(i). Robolectric keeps the shown dialogs in a list that is probably an ArrayList, where get is cheap. The iterator makes no such assumption and stays linear whatever list comes back. This needs imports for java.util.List and java.util.ListIterator. I also rewrite the comment inside alert, because it says the method walks all shown dialogs in order and keeps the last match. That is no longer how it works, though the result it describes still holds. The javadoc "The last alert shown with this title, or null" is still exact, so it stays.

Edge cases for alert stay as they are. The title comparison is untouched, so String.valueOf still maps a null dialog title to "null", and a non-AlertDialog is still skipped by the instanceof check before its title is read. A null title argument still throws on title.equals once an AlertDialog is reached, as it does now. The only difference is which dialog is reached first.

follow and finished both call web(activity) twice. web is a findViewById on R.id.webview, which searches the activity's view hierarchy, and the helper passes the same WebView to shadowOf and again as the argument to the client. Looking it up once into a local and using it in both places gives the client the same WebView instance it gets today, with one tree search fewer per link or page. I write the reason in a short comment in follow, since a later reader might otherwise fold the local back in. I am not adding any memo that lasts across calls. Each call still looks up the view freshly, so a recreated activity or a replaced WebView behaves as it does now.

tap clicks the view, takes the next started intent and asserts that its component class name equals expected.getName(). After that it calls open, which runs Class.forName on the same name before building the activity. Once the assertion has passed, that name lookup only finds a class the caller has already given. In the Robolectric sandbox, expected and the class Class.forName returns both come from the sandbox loader, so they are the same Class. Building directly with Robolectric.buildActivity(expected, intent).setup().get() gives the same activity, created with the same intent, so the extras still come through getIntent. The generic type T now comes straight from the argument, not from an unchecked cast.

I keep throws ClassNotFoundException on tap even though the method no longer throws it. Callers probably declare or catch it, and a catch of a checked exception that the called method can no longer throw would stop compiling. open stays exactly as it is, because tests that hold only an intent from nextStarted still need the lookup by name.

Nothing else moves. launch, tab, nextStarted, loaded, background, press, message and tabBar keep their bodies, and no public behaviour, assertion or message text changes. The assertion in tap still fails with the same expected and actual names before anything is built. A wrong intent from a tap is still reported the same way.

A test can pin the alert behaviour down. Show two alerts with the same title and one with another title, then check that alert returns the later of the two same-titled alerts, the single one for the other title, and null for a title that was never shown. Existing tests that follow links and finish pages already use the single-lookup paths and should pass unchanged. A tap test already checks that the built screen is of the expected class and reads its extras.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Starts the app as Android would and does the WebView's part, which loads nothing under
@@ -73,7 +76,9 @@
 		activity.findViewById(id).performClick();
 		Intent intent = nextStarted();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return open(intent);
+		// The intent has just been checked to name the expected class, so the activity is built
+		// from that class directly instead of looking it up again by name.
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	static WebView web(Activity activity) {
@@ -87,12 +92,16 @@
 
 	/** Hands a link to the screen's own WebViewClient, as the WebView does on a tap. */
 	static boolean follow(Activity activity, String url) {
-		WebViewClient client = shadowOf(web(activity)).getWebViewClient();
-		return client.shouldOverrideUrlLoading(web(activity), url);
+		// One lookup serves both the shadow and the call, since findViewById searches the whole
+		// view tree.
+		WebView view = web(activity);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		return client.shouldOverrideUrlLoading(view, url);
 	}
 
 	static void finished(Activity activity, String url) {
-		shadowOf(web(activity)).getWebViewClient().onPageFinished(web(activity), url);
+		WebView view = web(activity);
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
 	static int background(View view) {
@@ -111,15 +120,17 @@
 
 	/** The last alert shown with this title, or null. */
 	static AlertDialog alert(String title) {
-		AlertDialog found = null;
-		// Walks all shown dialogs in order and keeps the last match, so a later alert with the
-		// same title wins.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		// Walks the shown dialogs from the newest back and stops at the first match, so a later
+		// alert with the same title still wins without reading the titles of older dialogs.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		ListIterator<Dialog> dialogs = shown.listIterator(shown.size());
+		while (dialogs.hasPrevious()) {
+			Dialog dialog = dialogs.previous();
 			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-				found = (AlertDialog) dialog;
+				return (AlertDialog) dialog;
 			}
 		}
-		return found;
+		return null;
 	}
 
 	static String message(AlertDialog dialog) {
